The log recorder keeps its one instance in two places: a lazily built holder and a separate static field that only `getInstance` fills in. The static `writeLogCallback` reads that separate field. If native code logs before anyone has called `getInstance`, the callback crashes on a null reference instead of just dropping the line.

The record-file path is also built through a chain of nullable strings that is hard to follow.

Please keep a single instance reference and a plain path resolution. File names, locations and write behaviour must stay the same. An early callback should drop its line quietly.

The class is a singleton in two overlapping ways. There is a `SingletonHolder` whose `INSTANCE` is created on first access. There is also a `private static LogInfoRecord mInstance`, which starts as null. `getInstance` copies the holder's instance into `mInstance` and then works through `mInstance` for the rest of the method.

`writeLogCallback` is static and is reached from native code, so it has no receiver. It goes through `mInstance` to get at the stream and the queue. The comment in `getInstance` admits the coupling: the callback reads a field that is assigned only there, so `getInstance` must run first.

The same duplication leaks into `initial`. That method is an instance method and already runs on `this`. Yet it wraps the stream as `new OutputStreamWriter(mInstance.myFileOutputStream, "utf-8")`. It works only because `mInstance` happens to be `this` at that moment.

The concrete weakness is the ordering dependency. If a native line arrives before the first `getInstance`, `mInstance` is null. `mInstance.myFileOutputStream` then throws a NullPointerException across a JNI boundary. A missing recorder should mean a dropped line, not a crash.

The holder already gives a safely published, always non-null instance. Its stream and queue fields are null until `initial` runs, and a null `myFileOutputStream` is exactly the state in which the callback already drops lines. So making the callback read `SingletonHolder.INSTANCE` removes the crash without adding any special branch. The early-call case then falls into the existing "stream is null, drop the line" path.

I considered the other shape the code suggests: keep `mInstance` and have the callback check it for null. That adds a guard for a state that only exists because of the second reference. Dropping the field removes the state altogether and leaves one source of truth. `getInstance` can then use a local taken from the holder, and `initial` can use its own field directly.

The stale comment about `writeLogCallback` reading `mInstance` goes away with the field. I am adding a short comment in the callback so the early-call behaviour is documented where it happens.

The second awkward spot is path building. Today `initial` turns the external files directory into a string, or null. It then turns that into another string with "/log/" appended, or null again. It fetches the file name and passes both strings to `getRecordFilePath`. That method null-checks, builds a File from the string to create the directory, and concatenates the directory string with the name. It returns "" when there was no directory.

Every null-propagating step mirrors one check inside `getRecordFilePath`. I will have `getRecordFilePath` take the `File` from `getExternalFilesDir("")` directly and test it for null once. It builds the log directory as `new File(externalDir, "log")`, creates it if missing, and returns `new File(cacheDir, fileName).getAbsolutePath()`. `initial` then needs one line inside the try block, passing `context.getExternalFilesDir("")` and `getFileName()`.

The path string must not change. The deletion of empty files in `stopLogInfoRecord` uses `myRecordFilePath`, and any tooling that collects these logs probably expects the same location. Take a directory of /data/ext/files and a start at 09:30:12 on 15 March 2024, so `getFileName` gives log240315093012.txt.

Under the present lines the path is "/data/ext/files" plus "/log/" plus the name, which is /data/ext/files/log/log240315093012.txt. Under the new lines, `new File(externalDir, "log")` has the path /data/ext/files/log, and the child adds "/log240315093012.txt". `getAbsolutePath` gives the identical string. The directory handed to `mkdirs` is /data/ext/files/log either way, because File normalises away the trailing slash the old string carried.

If the directory were somehow relative, both forms would resolve it against the same working directory. `getExternalFilesDir` returns an absolute path in practice anyway.

The unavailable-directory case must also behave as before. When `getExternalFilesDir` returns null, the new `getRecordFilePath` skips its body and returns "", as the old one did. `myRecordFilePath` becomes "". `new FileOutputStream("", true)` throws, the existing catch logs it, and the stream stays null. The comment above that code in `initial` stays accurate, so I leave it.

Evaluation order is also unchanged in effect. The directory is still looked up before the file name is formed, and the name is still formed before the directory is created. Computing the path inside the try block rather than just above it makes no difference, since `getRecordFilePath` throws no IOException.

On thread visibility, the holder's `INSTANCE` is a static final field set during class initialisation. A callback thread reading it sees a fully constructed object, which is a little better than reading a non-volatile static written by another thread. The instance fields themselves keep their current visibility, and I am not touching that.

Nothing callers use changes. `getInstance(Context)` keeps its signature and returns the same object. `writeLogCallback(String)` stays public static with the same signature, which matters if native code binds to it by name. `stopLogInfoRecord` is untouched. MapNavi stores the result of `getInstance`, calls the static callback with its recalculation messages and stops the recorder. All of that works as today. The only visible difference is that a callback before the first `getInstance` now drops its line instead of throwing.

A test should cover three things. First, calling `writeLogCallback` before any `getInstance` returns without an exception and queues nothing. Second, with a stub context whose external files directory is a temp folder, the record path is that folder's absolute path plus /log/ plus a name matching log, twelve digits and .txt, and the log directory exists afterwards. Third, with a context returning null for the directory, the path is "", the stream stays null, and later callbacks are dropped.

@@ -27,7 +27,6 @@
 	private OutputStreamWriter myOutputStreamWriter;
 	private ConcurrentLinkedQueue<String> mQueue;
 	private String myRecordFilePath = "";
-	private static LogInfoRecord mInstance = null;
 	
 	private static class SingletonHolder{
 		private static final LogInfoRecord INSTANCE = new LogInfoRecord();
@@ -38,32 +37,24 @@
      * opened once until stopLogInfoRecord.
      */
     public static LogInfoRecord getInstance(Context context) {
-		// writeLogCallback reads mInstance, which is assigned only here, so getInstance must run
-		// before the first callback.
-		mInstance = SingletonHolder.INSTANCE;
-		if (mInstance.mExec == null) {
-			mInstance.initial(context);
+		LogInfoRecord instance = SingletonHolder.INSTANCE;
+		if (instance.mExec == null) {
+			instance.initial(context);
 		}
-        return mInstance;
+        return instance;
     }
 
     private void initial(Context context) {
 
         // When the external directory is unavailable the path stays empty and opening the stream
         // throws, which is logged. The null stream then makes writeLogCallback drop every line.
-        File externalDir = context.getExternalFilesDir("");
-        String cacheFilePath = externalDir != null ? externalDir.getAbsolutePath() : null;
-        String locationFilePath = cacheFilePath != null ? new StringBuilder(cacheFilePath)
-                .append("/log/").toString() : null;
-        String fileName = getFileName();
-
         try {
-            myRecordFilePath = getRecordFilePath(locationFilePath, fileName);
+            myRecordFilePath = getRecordFilePath(context.getExternalFilesDir(""), getFileName());
             // The file is opened in append mode, so a restart within the same second adds to the
             // existing file.
             myFileOutputStream = new FileOutputStream(myRecordFilePath, true);
 
-            myOutputStreamWriter = new OutputStreamWriter(mInstance.myFileOutputStream, "utf-8");
+            myOutputStreamWriter = new OutputStreamWriter(myFileOutputStream, "utf-8");
 
         } catch (IOException e) {
         	Log.e("test", "IOException");
@@ -98,18 +89,18 @@
     }
     
     
-    private String getRecordFilePath(String filePath, String fileName) {
+    private String getRecordFilePath(File externalDir, String fileName) {
         String str = "";
         
-        if( filePath != null ){
-        	File cacheDir = new File(filePath);
+        if( externalDir != null ){
+        	File cacheDir = new File(externalDir, "log");
             if (!cacheDir.exists()) {
                 boolean mkdirResult = cacheDir.mkdirs();
                 if( !mkdirResult )
                 	Log.i("test", "mkdirs failed");
             }
             
-            str = new StringBuilder(filePath).append(fileName).toString();
+            str = new File(cacheDir, fileName).getAbsolutePath();
         }
         
         return str;
@@ -127,7 +118,10 @@
     
     public static void writeLogCallback(String lineInfo)
     {
-    	if( mInstance.myFileOutputStream != null){
+    	// Before the first getInstance the holder's instance has no stream yet, so the line is
+    	// dropped.
+    	LogInfoRecord instance = SingletonHolder.INSTANCE;
+    	if( instance.myFileOutputStream != null){
     		
     		try {
     			JnGpsUtcTime locationUtcTime = new JnGpsUtcTime(0);
@@ -136,7 +130,7 @@
    				// Each queued line reads YY,MM,DD,hh,mm,ss, then the given text and a newline.
    				String strInfo = new StringBuilder(locationString).append(",").append(lineInfo).append("\n").toString();
    				
-   				mInstance.mQueue.offer(strInfo); 				
+   				instance.mQueue.offer(strInfo);
     			
     		} catch (IllegalFormatException e) {
                	Log.i("test", "IllegalFormatException");
